When the splash screen's automatic login succeeds, the user is always sent to the profile completion screen. This happens even when that account's profile was already marked complete on this device. The normal logged-in path already checks this and opens the main screen for completed profiles. Automatic login should make the same choice, so returning users are not asked to fill in their profile again.

There are two places that decide where a logged-in user lands. In the delayed routing in onCreate, once "FirstLogin4" is set, the code reads the boolean "UserMsgComplete" plus the account's userId from MySharedPreferences. If it is true, the main activity opens; otherwise profile completion opens. The LOGIN_SUCCESS case of mHandler skips this check. It stores the parsed account with ExamApplication.setAccountInfo and then calls IntentUtil.startPerfectUserInfoActivity unconditionally. So a user who reaches the app through the "isLogin" auto-login branch, with a finished profile, is sent back to the completion form.

Take an account with userId 42 whose "UserMsgComplete42" flag is true, with "isLogin_2.0" empty and "isLogin" non-empty. Today the successful auto-login ends on the profile completion screen. With the change it ends on the main screen. If the flag is false or missing, both the present and the new lines open profile completion, so that case stays the same.

I could copy the seven-line preference check into the handler, but then the two routes would drift apart whenever one of them changes. Instead I want one private method that takes an AccountInfo, builds the "UserMsgComplete" key from its userId, and starts either the main or the profile completion activity. The onCreate branch passes ExamApplication.getAccountInfo(), which that branch has already checked for null and for a userId other than -1. The handler passes the same object it has just stored from msg.obj. msg.obj is only set in the success path of LoginRunnable, to a non-null parser result, so the cast and the field access are safe there. I assume the parser fills in userId from the server response; if it ever left -1, the key "UserMsgComplete-1" would read false and the user would get profile completion, which is today's behaviour. Because the method lives on the activity, the anonymous Handler can call it unqualified. Using the activity itself as the context works as before, even though by then the activity has finished, since the old calls already passed WelcomeActivity.this at the same point.

The javadoc on mHandler says that success "opens profile completion". That will no longer be true, so the comment has to say it opens the main screen for a completed profile and profile completion otherwise. Clearing "isLogin" and calling finish stay as they are, and so does the tutorial handling in both the handler's failure case and the onCreate branches. I am not touching "isLogin_2.0" or any other stored key, because other screens probably depend on them.

A test should set "UserMsgComplete" for the returned userId to true, simulate a LOGIN_SUCCESS message, and expect the main activity. With the flag false it should expect profile completion. A further check should confirm that the onCreate logged-in branch still routes exactly as before for both flag values.

@@ -41,9 +41,10 @@
 	private final int LOGIN_FAILED = 1092;
 
 	/**
-	 * Runs on the main thread. On success it stores the account in the application, opens profile
-	 * completion and clears "isLogin", so the next launch does not take the auto-login branch. On
-	 * failure it shows a toast, then opens the tutorial once and the login screen after that.
+	 * Runs on the main thread. On success it stores the account in the application, opens the main
+	 * screen when that user's profile is already marked complete and profile completion otherwise,
+	 * and clears "isLogin", so the next launch does not take the auto-login branch. On failure it
+	 * shows a toast, then opens the tutorial once and the login screen after that.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -52,7 +53,7 @@
 			switch (msg.what) {
 			case LOGIN_SUCCESS:// 自动登录成功
 				ExamApplication.setAccountInfo((AccountInfo) msg.obj);
-				IntentUtil.startPerfectUserInfoActivity(WelcomeActivity.this);
+				startMainOrPerfectUserInfo((AccountInfo) msg.obj);
 				MySharedPreferences.getMySharedPreferences(WelcomeActivity.this).setValue("isLogin", "");
 				WelcomeActivity.this.finish();
 				break;
@@ -100,13 +101,7 @@
 						/*
 						 * 判断用户信息是否完善，如果没有完善则不引导到主界面
 						 */
-						boolean b = MySharedPreferences.getMySharedPreferences(WelcomeActivity.this).getbooleanValue(
-								"UserMsgComplete" + ExamApplication.getAccountInfo().userId, false);
-						if (b) {
-							IntentUtil.startMainActivity(WelcomeActivity.this);
-						} else {
-							IntentUtil.startPerfectUserInfoActivity(WelcomeActivity.this);
-						}
+						startMainOrPerfectUserInfo(ExamApplication.getAccountInfo());
 					}
 
 				} else if (!"".equals(MySharedPreferences.getMySharedPreferences(WelcomeActivity.this).getValue(
@@ -128,6 +123,20 @@
 				WelcomeActivity.this.finish();
 			}
 		}, DURATION_TIME);
+	}
+
+	/**
+	 * Opens the main screen when the given user's profile is marked complete ("UserMsgComplete"
+	 * plus the user id), and profile completion otherwise.
+	 */
+	private void startMainOrPerfectUserInfo(AccountInfo accountInfo) {
+		boolean b = MySharedPreferences.getMySharedPreferences(this).getbooleanValue(
+				"UserMsgComplete" + accountInfo.userId, false);
+		if (b) {
+			IntentUtil.startMainActivity(this);
+		} else {
+			IntentUtil.startPerfectUserInfoActivity(this);
+		}
 	}
 
 	/**
